The host of the video player fragment has no way to mute or unmute from code. Mute can only change when the user taps the mute button. A host that wants to silence a player, such as an outstream ad scrolled out of view or a screen with its own volume control, cannot do it and keep things in step. The fragment's mute icon, its spoken description and the listeners' mute callbacks should all follow the change. A public `toggleMute()` on the fragment should behave exactly like a tap on the button and report whether the player is now muted.

Today mute handling lives only inside onClick. When the view id is exo_mute, the fragment calls controller.toggleMute() and takes the boolean it returns as the new mute state. True leads to updateMuteButton(true) and onUserEnableMute on every listener. False leads to updateMuteButton(false) and onUserDisableMute. This sequence exists nowhere else. The only public controls on the fragment are pausePlayback, resumePlayback and stopPlayback, so a host has no supported path to the mute toggle at all.

The host cannot reach the controller to call its toggleMute, because the controller is private. Even if it could, it would skip the icon update and the listener fan-out. The button would then show the wrong state, and analytics listeners would miss the change. The fix is to give the fragment the same operation the button has, so that both entry points share one code path.

I am moving the body of the mute branch into a public toggleMute() that returns the new state. onClick's mute branch then shrinks to a single call to it. I prefer one method over a setMuted(boolean). The controller only exposes a toggle, and a setter would have to call the toggle and then possibly call it again. A setter would also need to know the current state, which the fragment does not track beyond the initial model.getMutedOnStart() icon. Returning the boolean keeps the contract the onClick comment already describes. The value returned by the controller is taken as the new mute state.

The new method follows the same null convention as the playback methods. The controller is created in onCreate, so before then toggleMute does nothing and returns false. I am updating the field's comment so it names toggleMute alongside the playback methods. The tap path never hit this case, because a button can only be tapped after onCreate and onCreateView. A host, however, may call the method early, for example right after newInstance.

A host call can also arrive when there is no view, or when the fragment is not attached. updateMuteButton dereferences muteButton and calls getString, which needs an attached fragment. So the icon update runs only when muteButton is non-null and isAdded() is true. The controller toggle and the listener notifications still run in that case, so listeners learn about the change even without a visible button. For a tap, both conditions always hold, so the tap path behaves exactly as it does now. The order stays the same: toggle, then icon, then listeners.

Consider an example. Take a player started with mutedOnStart false, so onResume showed ic_volume_on with the "mute" description. Under the present lines, a host has no call that changes this, and the only option is the user's tap. Under the new lines, player.toggleMute() gets true from the controller. The icon becomes ic_volume_mute with the "unmute" description, each listener receives onUserEnableMute, and the call returns true. A second call gets false from the controller, restores ic_volume_on and "mute", fires onUserDisableMute, and returns false. Calling toggleMute on a fragment fresh from newInstance, before it is added, returns false and touches nothing.

A call after onDestroy is a case to be aware of. The controller field is still set there, but release() has run on it, so toggling a released controller is probably a no-op or undefined on its side. Also, onDestroy has cleared the listener list by then. I am not adding special handling, because that would be a broader lifecycle guard than this task needs. The notifications go only to listeners in the fragment's own list, which matches what the tap does. The name toggleMute does not clash with anything on Fragment, and no existing caller uses it, so nothing that compiles today is affected.

A test should cover several points. Before onCreate, toggleMute returns false without touching anything. After start, it alternates the returned value in step with the controller, and it sets the mute button drawable and content description to match each result. Listeners should receive exactly one onUserEnableMute or onUserDisableMute per call. A performClick on the mute button should produce the same listener calls and icon as a direct toggleMute call.

@@ -34,8 +34,8 @@
     private static final String ARG_OVERLAY_MODEL = "overlay_model";
 
     /**
-     * Created in onCreate. The public playback methods check it for null, so they do nothing if
-     * called before then.
+     * Created in onCreate. The public playback methods and toggleMute check it for null, so they
+     * do nothing if called before then.
      */
     private AdVideoPlayer controller;
     private VideoPlayerModel model;
@@ -272,6 +272,33 @@
     }
 
     /**
+     * Flips the mute state exactly as a tap on the mute button does, and returns the new state,
+     * true meaning muted. The boolean returned by the controller is taken as that state: true
+     * shows the muted icon and calls onUserEnableMute on every listener, false shows the volume
+     * icon and calls onUserDisableMute. The icon is only updated while the fragment is added and
+     * its view has been created. Before onCreate nothing happens and false is returned.
+     */
+    public boolean toggleMute() {
+        if (controller == null) {
+            return false;
+        }
+        boolean muted = controller.toggleMute();
+        if (muteButton != null && isAdded()) {
+            updateMuteButton(muted);
+        }
+        if (listeners != null) {
+            for (VideoStateListener listener : listeners) {
+                if (muted) {
+                    listener.onUserEnableMute();
+                } else {
+                    listener.onUserDisableMute();
+                }
+            }
+        }
+        return muted;
+    }
+
+    /**
      * Uses model without a null check. The callers, onResume and setModel, reach it only with a
      * model in place.
      */
@@ -355,23 +382,9 @@
                 }
             }
         } else if (view.getId() == LayoutResources.VideoIds.exo_mute) {
-            // As with captions, the returned boolean is taken as the new mute state. true shows
-            // the muted icon and calls onUserEnableMute.
-            if (controller.toggleMute()) {
-                updateMuteButton(true);
-                if (listeners != null) {
-                    for (VideoStateListener listener : listeners) {
-                        listener.onUserEnableMute();
-                    }
-                }
-            } else {
-                updateMuteButton(false);
-                if (listeners != null) {
-                    for (VideoStateListener listener : listeners) {
-                        listener.onUserDisableMute();
-                    }
-                }
-            }
+            // A tap takes the same path as a host calling toggleMute, so the icon and listeners
+            // follow the controller's returned state either way.
+            toggleMute();
         } else if (view.getId() == LayoutResources.VideoIds.exo_play_pause) {
             // The icon is not changed here. It follows the controller's onContentResume and
             // onContentPause callbacks.
